The fish-production slide plays its reveal exactly once. The inland heading, Rohu, Catla, Carp and "etc." fade in with the narration, followed by the marine heading, Tuna, Sardine, Prawn and "etc.". Once the last label has appeared, a learner who missed part of it has no way to see the build-up or hear the narration again without leaving the screen.

After the reveal has finished, a tap on the slide should hide the labels and images again and replay the whole sequence with its narration, on the same timings. Taps during a reveal should be ignored so two sequences never overlap.

Today the constructor calls animateView sixteen times, one view at a time, with a literal duration and start offset for each. It then calls MediaHelper.playAudio once. The timing lives only in those sixteen calls, so nothing can start the sequence a second time. The comments call this a fixed timeline, and the code matches that: no listener on the slide reacts to the learner at all. Because the two groups are spaced out, from 3000 ms for the inland heading to 16000 ms for the marine "etc.", a learner who looks away misses part of it for good.

To replay, the timeline has to exist as data the class can walk over more than once, not as a run of statements in the constructor. I will keep the sequence in three parallel pieces. The first is a view array, filled in the constructor after initView has found the views. The other two are static duration and offset arrays in the same order. The values stay exactly as they are now: durations 1000, 1000, 500, 1000, 500, 1000, 500, 500 for the inland group and 500, 1000, 500, 1000, 500, 1000, 500, 500 for the marine group. Offsets run 3000, 4000, 5000, 5500, 6500, 7000, 8000, 8500 and then 11000, 11500, 12500, 13000, 14000, 14500, 15500, 16000. The order is tvProductionInland, ivRohu, tvRohu, ivCatla, tvCatla, ivCarp, tvCarp, tvEtcInland, then tvProductionMarine, ivTuna, tvTuna, ivSardine, tvSardine, ivPrawn, tvPrawn, tvEtcMarine, the same order as the present calls.

The code suggests another route: chain the fades so each one starts when the previous one ends. The comments point out that several steps already line up end to start, for example ivRohu starting at 4000 ms just as tvProductionInland becomes opaque. Not all of them do, though. The marine heading starts at 11000 ms, two seconds after the inland "etc." finishes at 9000 ms, and the narration is presumably cut to these absolute times. Keeping absolute offsets measured from the start of the reveal keeps the first run identical to today and makes every replay just as faithful. The explanatory comments about the offsets move next to the offset array, so they stay true.

A new method, startReveal, does the work the constructor did inline. It marks a reveal as running, walks the three arrays, calls animateView for each entry, and then calls MediaHelper.playAudio with the same clip name as now. The constructor calls it once where the sixteen calls stood, so on first display the fades are scheduled in the same order with the same values, and the narration starts right after them as before. The screen-destroy listener and triggerRedraw keep their places after this.

Replay needs the views to look as they did before the first fade. animateView only turns a view VISIBLE in onAnimationStart, and the header comment says each view is made visible only when its delayed fade begins. So the layout probably starts these views hidden. Their exact starting visibility is something I only infer, so I will not hard-code INVISIBLE. The constructor records each view's visibility from the layout, and startReveal puts that value back and calls clearAnimation before scheduling the fade again. On the first run both steps do nothing, because the views still have their layout visibility and no animation attached, so the initial display behaves exactly as it does now.

One case deserves care. If any of these views were GONE, a RelativeLayout would place its siblings differently, and forcing INVISIBLE on replay could shift the slide. Restoring the recorded value avoids that. A GONE view would still run its animation, since a parent draws any child that has an animation attached, and onAnimationStart would make it VISIBLE, so it would appear today as well.

Even if a view starts VISIBLE, replay still works. AlphaAnimation fills before by default, so during its start offset the view is drawn at alpha 0 and then fades up, as on the first run.

The other half is knowing when a reveal is over. animateView gets a fourth parameter that marks the final step. Its onAnimationEnd, empty today, clears the running flag when that parameter is true. startReveal passes true only for the last index, tvEtcMarine, whose fade ends at 16000 plus 500, so at 16500 ms. I considered a timer for the total length instead. Tying the flag to the real end of the last animation is simpler, and it cannot drift from the table if someone retunes a number later. animateView is private, so no other class depends on its signature. Its Javadoc gets the new parameter.

The trigger is a click listener on rootContainer, set in the constructor after the first startReveal. It calls startReveal only when no reveal is running. Without that check, a tap at 10 s would schedule a second set of fades over the first and start the narration again on top of itself. The images and labels are plain ImageViews and TextViews, which are not clickable by default, so a tap on them should reach the root container. That still has to be checked against the layout in case any child is made clickable there.

Example one: a tap at 10 s after the slide opens. Today nothing happens. With the new lines, revealRunning is still true, because tvEtcMarine has not started its fade. The tap is ignored and the first reveal finishes untouched: tvProductionMarine at 11000 ms, then the marine fish, and tvEtcMarine fading over 16000 to 16500 ms.

Example two: a tap at 20 s. Today nothing happens either. With the new lines, the flag was cleared at 16500 ms, so startReveal runs. All sixteen views return to their layout visibility, and tvProductionInland fades in from 3000 to 4000 ms after the tap, which is 23 s to 24 s on the clock. ivRohu follows at 24 s, the marine heading at 31 s, and the marine "etc." at 36 s. The narration clip starts again together with the schedule.

Calling MediaHelper.playAudio a second time is the one behaviour I rely on without seeing its body. It is the same call the constructor already makes. Because replay is only allowed after the last fade has ended, the first narration has most likely finished. Still, it has to be checked that playAudio replaces or restarts the main player rather than stacking a second one. On destroy, the existing listener still disposes the views and releases the main player, and that part does not change.

The file header describes a fade on a fixed timeline during narration. I will add a sentence there about the tap-to-replay behaviour, so the overview matches the class.

A test should check several things. The first display schedules the sixteen fades with exactly the present durations and offsets, in order. A tap before 16500 ms leaves every animation and the audio untouched. A tap after the last fade ends restores each view's recorded visibility, schedules the same sixteen fades again measured from the tap, and calls playAudio once more with the same clip name. The running flag should be true right after each start and false only after tvEtcMarine's animation ends.

@@ -2,7 +2,9 @@
  * Shows a fish-production slide: it inflates a layout, looks up six fish images and their labels,
  * and fades them in on a fixed timeline while narration plays. The inland heading, Rohu, Catla,
  * Carp and "etc." come first, and the marine heading, Tuna, Sardine, Prawn and "etc." follow from
- * 11 s. animateView makes each view visible only when its delayed fade actually begins. Before it
+ * 11 s. animateView makes each view visible only when its delayed fade actually begins. Once the
+ * last label has faded in, a tap on the slide hides the views again and replays the whole reveal
+ * with its narration; taps while a reveal is running are ignored. Before it
  * is destroyed, the screen's views are disposed and the main media player is released.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t05.sc21;
@@ -36,6 +38,29 @@
 	private TextView tvRohu, tvCatla, tvCarp, tvTuna, tvSardine, tvPrawn, tvProductionMarine, tvProductionInland,
 	        tvEtcInland, tvEtcMarine;
 
+	// Each offset is measured from the start of the reveal, not from the previous fade's end. For
+	// example, tvProductionInland starts at 3000 ms and is opaque at 4000 ms, when ivRohu begins;
+	// ivRohu is opaque at 5000 ms, when tvRohu starts. The marine group starts at 11000 ms, 2500 ms
+	// after the inland "etc." label starts at 8500 ms, which leaves a 2000 ms pause after that label
+	// finishes at 9000 ms.
+	private static final int[] REVEAL_DURATIONS = { 1000, 1000, 500, 1000, 500, 1000, 500, 500, 500, 1000, 500, 1000, 500,
+	        1000, 500, 500 };
+	private static final int[] REVEAL_OFFSETS = { 3000, 4000, 5000, 5500, 6500, 7000, 8000, 8500, 11000, 11500, 12500,
+	        13000, 14000, 14500, 15500, 16000 };
+
+	/**
+	 * The views that fade in, in the same order as REVEAL_DURATIONS and REVEAL_OFFSETS, and the
+	 * visibility each one has in the layout before its first fade.
+	 */
+	private View[] revealViews;
+	private int[] initialVisibility;
+
+	/**
+	 * True from the start of a reveal until the last view has finished fading in; taps on the
+	 * slide are ignored meanwhile.
+	 */
+	private boolean revealRunning;
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,34 +69,31 @@
 		rootContainer = (RelativeLayout) factory.inflate(R.layout.cbse_g09_s02_l15_t03_sc04, null);
 		addView(rootContainer);
 
-		// This must run after addView and before the animateView calls, or the lookups and the
+		// This must run after addView and before the timeline is built, or the lookups and the
 		// animated fields would be null.
 		initView();
 
-		// Each offset is measured from this point, not from the previous animation's end. For
-		// example, tvProductionInland starts at 3000 ms and is opaque at 4000 ms, when ivRohu
-		// begins; ivRohu is opaque at 5000 ms, when tvRohu starts.
-		animateView(tvProductionInland, 1000, 3000);
-		animateView(ivRohu, 1000, 4000);
-		animateView(tvRohu, 500, 5000);
-		animateView(ivCatla, 1000, 5500);
-		animateView(tvCatla, 500, 6500);
-		animateView(ivCarp, 1000, 7000);
-		animateView(tvCarp, 500, 8000);
-		animateView(tvEtcInland, 500, 8500);
-
-		// The marine group starts 2500 ms after the inland "etc." label starts at 8500 ms, which
-		// leaves a 2000 ms pause after that label finishes at 9000 ms.
-		animateView(tvProductionMarine, 500, 11000);
-		animateView(ivTuna, 1000, 11500);
-		animateView(tvTuna, 500, 12500);
-		animateView(ivSardine, 1000, 13000);
-		animateView(tvSardine, 500, 14000);
-		animateView(ivPrawn, 1000, 14500);
-		animateView(tvPrawn, 500, 15500);
-		animateView(tvEtcMarine, 500, 16000);
-
-		MediaHelper.playAudio("cbse_g09_s02_l15_t03_4");
+		// The inland heading, fish and "etc." come first, then the marine ones.
+		revealViews = new View[] { tvProductionInland, ivRohu, tvRohu, ivCatla, tvCatla, ivCarp, tvCarp, tvEtcInland,
+		        tvProductionMarine, ivTuna, tvTuna, ivSardine, tvSardine, ivPrawn, tvPrawn, tvEtcMarine };
+		// Recorded so a replay can put every view back as the layout had it before fading it in.
+		initialVisibility = new int[revealViews.length];
+		for (int k = 0; k < revealViews.length; k++) {
+			initialVisibility[k] = revealViews[k].getVisibility();
+		}
+
+		startReveal();
+
+		// Once the last label has faded in, a tap on the slide replays the reveal and narration.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!revealRunning) {
+					startReveal();
+				}
+			}
+		});
 		// On screen destroy, the views are disposed and the shared main player is released, so
 		// narration does not outlive the screen.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
@@ -87,9 +109,9 @@
 
 	/**
 	 * Fades the view from fully transparent to opaque. i is the duration and j is the start delay,
-	 * both in milliseconds.
-	 */
-	private void animateView(final View view, int i, int j) {
+	 * both in milliseconds. last marks the final fade of the reveal, whose end allows a replay.
+	 */
+	private void animateView(final View view, int i, int j, final boolean last) {
 		Animation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(i);
 		anim.setStartOffset(j);
@@ -109,8 +131,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (last) {
+					revealRunning = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts every view of the timeline back to its layout visibility, schedules its fade again
+	 * and starts the narration. The final fade clears revealRunning when it ends.
+	 */
+	private void startReveal() {
+		revealRunning = true;
+		int last = revealViews.length - 1;
+		for (int k = 0; k <= last; k++) {
+			revealViews[k].clearAnimation();
+			revealViews[k].setVisibility(initialVisibility[k]);
+			animateView(revealViews[k], REVEAL_DURATIONS[k], REVEAL_OFFSETS[k], k == last);
+		}
+		MediaHelper.playAudio("cbse_g09_s02_l15_t03_4");
 	}
 
 	private void initView() {
